Every option in the unlock sheet gets a rank icon chosen purely by its row position, even when the options are alternatives and not a ranking. Let whoever builds an option supply its own icon for the title. Options that supply none must keep today's rank icons.

In bind, the icon beside the title depends only on position: 0 gives rankOneIcon, 1 gives rankTwoIcon, 2 gives rankThreeIcon. PeriodItem carries a title, a button text, a description and a listener, so whoever builds an item has no say in the picture. That suits a ranking, but it is awkward when the rows are simply different ways to reach the same thing, where a numeral suggests an order nobody meant.

The icon describes a row just as its title does, so I put it on PeriodItem as a drawable resource id, iconRes. Handing a separate list of icons to the dialog would mean keeping two lists aligned by index. I use 0 for "none given", since the calls in bind already pass 0 for the sides without a drawable. The four-argument constructor stays and passes 0 on, so existing construction compiles as before. The market theme wheel screen opens the sheet with only a context and a fragment manager, so it needs no change, and its rows probably come from that constructor and keep their rank icons.

In bind the item's own icon has to be tested ahead of the position checks, with a null check first because bind accepts a null item. Take an item at position 1 that wants some drawable X: today the constructor has no place for X and the row shows rankTwoIcon; afterwards it shows X. An item at position 1 built with four arguments has iconRes 0, falls through to the position checks and still shows rankTwoIcon. Reuse is safe too: a holder that showed X and is then bound at position 0 to an item without an icon gets rankOneIcon, because that branch sets the drawables again.

The comment on PeriodItem says any field may be null, which an int cannot be, so it needs rewording, as does the one in bind about which positions get an icon. A test should pin down an own icon at position 0, the rank icons for items without one, a null item, and a holder rebound from an own icon to a rank icon.

@@ -163,9 +163,11 @@
         void bind(PeriodItem item, int position) {
             this.item = item;
 
-            // Only positions 0, 1 and 2 get an icon; the cap in newInstance keeps every row within
-            // that range.
-            if (position == 0) {
+            // An item's own icon wins over the rank icon. Without one, only positions 0, 1 and 2
+            // get an icon; the cap in newInstance keeps every row within that range.
+            if (item != null && item.iconRes != 0) {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+            } else if (position == 0) {
                 titleView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.rankOneIcon, 0, 0, 0);
             } else if (position == 1) {
                 titleView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.rankTwoIcon, 0, 0, 0);
@@ -194,20 +196,29 @@
     }
 
     /**
-     * Plain holder for one row's data; any field, including the listener, may be null.
+     * Plain holder for one row's data; any text and the listener may be null.
      */
     public static class PeriodItem {
         public String title;
         public String buttonText;
         public String description;
+        /**
+         * Drawable resource shown before the title; 0 means the rank icon of the row's position.
+         */
+        public int iconRes;
 
         public View.OnClickListener clickListener;
 
         public PeriodItem(String title, String buttonText, String description, View.OnClickListener clickListener) {
+            this(title, buttonText, description, clickListener, 0);
+        }
+
+        public PeriodItem(String title, String buttonText, String description, View.OnClickListener clickListener, int iconRes) {
             this.title = title;
             this.buttonText = buttonText;
             this.description = description;
             this.clickListener = clickListener;
+            this.iconRes = iconRes;
         }
     }
 }
